Applying a wallpaper gives up too early. If the cached file for the chosen theme is there but is damaged or cannot be streamed, nothing else is tried, yet the handler is told that the work is finished. The bundled wallpaper only steps in when rendering runs out of memory, not when it fails in another way, and running out of memory while the image is being set ends the worker without any completion message. A failing source should give way to the next: cached file, rendered theme wallpaper, bundled image. The completion message should always arrive.

The present flow in applyWallpaper makes one choice and lives with it. After sending message 4 it asks AppHelper.getIconFile for a file. If there is one, it opens it and hands the stream to manager.setStream. Only when the answer is null does it call loadBitmap and manager.setBitmap. The choice rests on whether a file was found, not on whether it turned out to be usable, so a bad file blocks the rendering branch completely.

When streaming that file throws, the exception runs through the finally block, which closes the stream, and on to the outer catch. That prints the trace, and then message 2 goes to the handler. The old wallpaper stays where it was although two other sources could still have been used. From the user's side, choosing the theme does nothing, and the screen still reports that it is done.

There is a quieter variant. The streaming branch never looks at what is in the file. An empty or garbled file is opened without complaint, and setStream probably copies the bytes without judging whether they form an image. Catching exceptions is therefore not enough for a fallback. I need a cheap check before streaming, so that a file which is plainly not an image counts as a failed source.

The rendering side has a similar gap. loadBitmap already knows the bundled wallpaper_540_960 drawable as a last resort, but reaches it only through an OutOfMemoryError from loadWallpaper. If loadWallpaper throws a runtime exception, that escapes to the outer catch and no image is set. If it returns null, the null goes straight to setBitmap, which depending on the platform version probably fails or does something nobody asked for.

Memory is the third problem. The catch in loadBitmap covers loading, not the later setBitmap call, and the outer handler catches Exception, which does not include OutOfMemoryError. If the error strikes while the image is being set, or while the bundled drawable is being scaled inside the catch block, it leaves applyWallpaper before sendEmptyMessage(2). Launcher starts this task on a bare Thread, so the error probably goes uncaught and takes the process down with it.

I want an explicit chain: cached file, then rendered bitmap, then bundled bitmap. The first two become methods that return whether they set the wallpaper, and applyWallpaper runs the next only after a false. The order matches today's preference, so a healthy cached file is still streamed and a missing one still leads to rendering. The bundled image is the end of the chain, and its failures go to the outer handlers.

A smaller option would be to call loadBitmap from the outer catch. I decide against it, because that catch also covers suggestDesiredDimensions, and a second attempt inside a catch block would need its own nested handling. It would not help with a file that streams without an exception either. Separate methods also let the rendered bitmap go out of scope before the bundled one is decoded, which matters when the reason for falling back is a lack of memory.

For the check I use BitmapFactory.Options with inJustDecodeBounds, which reads the dimensions without allocating pixels. Decoding the whole file would be a stronger test, but streaming exists precisely to avoid holding a full-size bitmap here, and a full decode would bring that cost back. The price is that a file with an intact header and a truncated body still passes. It is then streamed exactly as today, so this case gets no worse.

Take a cached file of zero bytes. At present getIconFile presumably returns it, since I expect it to look only for the file. The stream opens, setStream receives nothing useful, and rendering is never tried. With the new flow the bounds decode leaves outWidth at -1, the cached step returns false, and loadWallpaper is asked for the same imagePath. If that gives a bitmap, it is set, and message 2 follows message 4 as before.

Now take no cached file, a width of 540, a height of 960 and 2 pages, with loadWallpaper throwing an IllegalStateException. Today the trace is printed, no wallpaper is set, and message 2 is sent. In the new flow the rendered step prints the trace and returns false, and the bundled drawable is scaled to 1620 by 960 and set. An OutOfMemoryError at the same point already gives that 1620 by 960 image today and still does, since I keep the scaling arithmetic as it is.

Both attempt methods catch Exception and OutOfMemoryError and print them, in line with how failures are treated here already. One consequence is that a refusal which applies to every source, such as a SecurityException, may be hit and printed up to three times. I accept that. Sorting failures into those worth a retry and those not would need guesses about the platform, and the extra attempts do no harm. A failure in suggestDesiredDimensions still skips every source, as it does now.

The outer block gains a handler for OutOfMemoryError, so that a failed bundled image ends in a printed trace and message 2. Callers can notice this: a case that used to kill the worker now reports completion. The handler still cannot tell success from failure, because message 2 already means only that the attempt is over. Giving it a new code would ask something of the receiving side, which I leave alone.

loadBitmap loses its package argument and its try block and becomes a method that only prepares the bundled image. It is private, so no caller outside the class can be affected. The class comment has to change too, since it describes a plain either-or between streaming and rendering. I do not delete an unreadable cached file. Whether WallpaperCache rewrites or reads that same file still has to be checked, and if rendering trips over it, the bundled image catches that.

Tests should pin down the order and the stopping rule. With a valid cached image, setStream is called once and setBitmap never. With an empty file, setStream is not called and the rendered bitmap is set. With loadWallpaper throwing or returning null, the bundled bitmap is set at the full wallpaper size. With setBitmap throwing OutOfMemoryError every time, the handler still receives 4 and then 2, each once. That last case is the one most easily broken by later changes.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose mode picks the work. Mode 0 caches wallpaper PNGs for this app and each installed
  * theme package, mode 1 sets the system wallpaper from imagePath, and mode 2 does both in that
- * order. Setting the wallpaper streams the cached file for imagePath when AppHelper finds one, and
- * otherwise renders the bitmap through WallpaperCache. Progress goes to handler as what 4 before
- * and what 2 after.
+ * order. Setting the wallpaper tries three sources until one works: the cached file for imagePath
+ * when AppHelper finds one, the bitmap rendered through WallpaperCache, and the bundled drawable.
+ * Progress goes to handler as what 4 before and what 2 after, also when every source fails.
  */
 package com.Zenvora.util;
 
@@ -38,32 +38,22 @@
         this.mode = mode;
     }
 
-    private Bitmap loadBitmap(String packageName) {
-        Bitmap background;
-        try {
-            background = WallpaperCache.getInstance(context).loadWallpaper(AppHelper.getStorageDir(),
-                    packageName);
-
-        } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the bundled wallpaper_540_960 drawable is scaled to the full
-            // wallpaper size instead. For example, width 540 with 2 pages gives 1620 pixels wide.
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.wallpaper_540_960);
-            Matrix matrix = new Matrix();
-            matrix.postScale(
-                    (float) ((ScreenMetrics.pages + 1) * ScreenMetrics.width) / background.getWidth(),
-                        (float) ScreenMetrics.height / background.getHeight());
-            background = Bitmap.createBitmap(background, 0, 0, background.getWidth(),
-                    background.getHeight(), matrix, true);
-        }
-        return background;
+    private Bitmap loadBundledBitmap() {
+        // The bundled wallpaper_540_960 drawable is scaled to the full wallpaper size. For
+        // example, width 540 with 2 pages gives 1620 pixels wide.
+        final Bitmap bundled = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.wallpaper_540_960);
+        Matrix matrix = new Matrix();
+        matrix.postScale(
+                (float) ((ScreenMetrics.pages + 1) * ScreenMetrics.width) / bundled.getWidth(),
+                (float) ScreenMetrics.height / bundled.getHeight());
+        return Bitmap.createBitmap(bundled, 0, 0, bundled.getWidth(),
+                bundled.getHeight(), matrix, true);
     }
 
     private void applyWallpaper() {
         System.gc();
         Runtime.getRuntime().gc();
-        FileInputStream inputStream;
-        final Bitmap background;
 
         WallpaperManager manager = WallpaperManager.getInstance(context);
         final int desiredWidth = WallpaperCache.getDesiredWidth();
@@ -74,30 +64,73 @@
             manager.suggestDesiredDimensions(desiredWidth, desiredHeight);
 
             handler.sendEmptyMessage(4);
-            final File file = AppHelper.getIconFile(imagePath);
-            if (file != null) {
-                inputStream = new FileInputStream(file);
-                try {
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    manager.setStream(inputStream);
-                } finally {
-                    // The stream is closed even when setStream throws, and the exception then
-                    // reaches the outer catch.
-                    inputStream.close();
-                }
-
-            } else {
-                background = loadBitmap(imagePath);
-                manager.setBitmap(background);
+            // Each source is tried only when the one before it did not set the wallpaper. A
+            // failure of the bundled image, the last one, reaches the catch blocks below.
+            if (!applyCachedFile(manager) && !applyRenderedBitmap(manager)) {
+                manager.setBitmap(loadBundledBitmap());
             }
 
         } catch (Exception e) {
             // Failures are only printed, and message 2 is still sent, so the handler hears of
             // completion either way.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Not even the bundled image fits into memory. The current wallpaper stays.
+            e.printStackTrace();
         }
         handler.sendEmptyMessage(2);
+    }
+
+    // Returns true only if the cached file for imagePath was set as the wallpaper.
+    private boolean applyCachedFile(WallpaperManager manager) {
+        try {
+            final File file = AppHelper.getIconFile(imagePath);
+            if (file == null) {
+                return false;
+            }
+
+            // Only the image size is read here, no pixels. An empty or garbled file has no
+            // valid size and is not streamed.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+
+            final FileInputStream inputStream = new FileInputStream(file);
+            try {
+                System.gc();
+                Runtime.getRuntime().gc();
+                manager.setStream(inputStream);
+            } finally {
+                // The stream is closed even when setStream throws.
+                inputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true only if WallpaperCache delivered a bitmap and it was set as the wallpaper.
+    private boolean applyRenderedBitmap(WallpaperManager manager) {
+        try {
+            final Bitmap background = WallpaperCache.getInstance(context).loadWallpaper(
+                    AppHelper.getStorageDir(), imagePath);
+            if (background != null) {
+                manager.setBitmap(background);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void cacheThemePackages() {
